The finance UI tests repeat the same multi-line steps by hand. These include clicking a button and then reading the latest toast, waiting for a header-backed list to load, and opening a row while working out the header offset each time. Others are reading text out of a list row with a cast chain and filling in the add-card form twice over. Each copy is a chance to get an offset or a field wrong. The tests should say each step once and keep every check as strict as it is today.

This test class drives the finance screens end to end. Alongside the interesting assertions it carries a lot of ceremony that is written out again at every use. The most common is the toast check. A test calls findViewById on a screen, performs a click, and on the next line compares ShadowToast.getTextOfLatestToast against an expected message. That pair appears three times in a row on the withdraw screen with sureNext, once more on the second withdraw screen, and once for copyLin on the deposit screen. It also appears once for sureBtn on the C2C confirmation and twice for regNext on the add-card screen. The click and the toast read are one step, so I want them to be one call that hands back the toast text. The assertEquals with the expected message stays in the test where a reader looks for it.

The second repeated piece is list handling on screens with the pull-to-refresh header. In the transfer records test the same three moves happen twice, once for the sender's records and once for the friend's deposits. The test waits until the HeaderViewListAdapter's wrapped adapter has a count above zero, calls performItemClick with row(list, 0) and an explicit position of 1, and then calls next(). The position 1 is derived by hand from the fact that the header takes position 0, and a comment has to explain it. The bill test does the same with row(list, 1) and position 2, again with its own comment. The row helper already states that data row n sits at adapter position n + 1, so a helper that clicks data row n at n + 1 and returns the screen it opens removes the hand arithmetic. It also removes the risk of clicking one row while passing the position of another.

The wait deserves its own helper too. I mean a wait until the wrapped adapter holds at least a given number of data rows. For the transfer records it is called with 1, and since the count is an int, "at least 1" is exactly the present "greater than 0". For example, while the list still shows only the header the wrapped count is 0, both forms are false and the wait keeps polling. Once the first record arrives the count is 1 and both forms are true.

The bill test currently waits on list.getAdapter().getCount() >= 4. Its comment reasons that four adapter rows means the header plus three entries. That count includes every header and footer view the list carries. If the pull-to-refresh list also holds a footer, which is probably the case for a paging list, then four could be reached with only two entries loaded. Waiting for at least three wrapped data rows is the condition the comment actually describes, and it is never weaker than the current one. I will switch the bill test to the shared wait with 3 and rewrite the comment to say what is counted. The cast to HeaderViewListAdapter is safe here for the same reason it is safe in the records test. The list on this screen is the same billList with a header at position 0, which the existing row helper and the comment already rely on. Once a ListView has header views, its adapter is probably always wrapped in that class.

Reading text from a row is the third piece. The bill test reads avcState and avcMoney with ((TextView) row.findViewById(id)).getText().toString(), and the bank card test reads bank_number the same way. The file already has text(Activity, int) for screens. I will add an overload taking a View root. The activity version will delegate to it through the window's decor view, which is the same view tree that Activity.findViewById searches, so the activity version keeps returning what it returns today. Then a row, a screen and potentially a dialog window all read text the same way, and the cast chain lives in one place.

The add-card flow is the fourth. It types the valid card number 6222020200000013, then waits until bankCardName reads 工商银行. Later it types the holder 张三 and the branch 北京分行. After the failed attempt it types that same four-line sequence a second time. I want two small steps. One types a card number and waits for a given bank name to come back from the lookup. The other fills in the holder and branch fields. I keep the bank name as a parameter rather than baking it into the helper, so the expected lookup result stays visible at the call site next to the card number. The deliberately invalid number 622202020000001 is still typed directly with type. It is the point of that part of the test, and it expects no lookup, so it should not go through a helper that waits for one.

I considered going further and also folding the repeated new Intent(RuntimeEnvironment.getApplication(), ...) constructions into a helper. That would touch almost every test for a one-line saving each time and would spread the change thin without making any step clearer, so I leave those alone. I also leave the miner fee selection inline. It happens once, and its await with the click inside the condition is specific to how the fee levels arrive, so a helper would hide rather than clarify it.

I also considered making the toast helper assert the text itself. But returning the text keeps the expected strings inside the tests' own assertEquals calls. The failure messages then stay JUnit's usual comparison, and the call sites read exactly as the checks did before, just on one line. The helper does nothing beyond the two statements it replaces. It clicks, then reads the latest toast. So it still reads whatever toast is latest, exactly as the current lines do, and no check becomes looser.

For the worked values nothing shifts. On the withdraw screen with a balance of 100, typing 150 and clicking sureNext gives 余额不足 today, and the new call returns the same 余额不足 for the same assertion. In the bill test, opening data row 1 clicks row(list, 1) with position 2, identical to the current performItemClick(row(list, 1), 2, 0). The detail screen then still shows 转出 with 0.1 in shouNum and 30 as the remaining balance.

The transfer records test keeps its assertions untouched: -22.0 for the outgoing record, 处理成功 as the state, +20 for the incoming one, and the friend's balance line. Only the lines that wait for and open the first row collapse into two calls per list. The comment about passing position 1 because of the header moves into the row-opening helper, where it now explains position + 1 in general rather than one hard-coded case.

Edge cases are few because every helper is a straight restatement. The wait helper captures the list and the count as effectively final values inside the lambda handed to await, just as the inline lambdas captured list and inList. The helpers declare throws Exception because the calls they wrap, await, next and type, are used from test methods that declare it. I do not want to guess narrower signatures for them. ShadowToast and HeaderViewListAdapter remain imported and are now used from the helpers, so no import changes are needed. The card helpers take the add-card activity as a parameter, so they read that screen's fields exactly as the inline type calls did.

Comments that my change would make false need mending. The bill test's "at least four adapter rows" comment becomes a statement about three data rows behind the header. Its "adapter position 2 is the second data row" comment becomes simply that the second data row is the transfer, since the position arithmetic now sits in the helper. The lookup comment on the add-card screen still describes what happens, because the helper does exactly that typing and waiting.

What the tests pin down stays the same set of facts: every toast message, every rendered amount, every server balance, the masked card number and the card count on the server. Several of the steps leading to those facts become one line each. The one deliberate sharpening is the bill list wait, which now requires three real entries rather than four rows of any kind.

@@ -98,7 +98,42 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view found under a root, such as a list row or a screen's window. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view on a screen and gives back the text of the latest toast after the click. */
+    private static String clickForToast(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a list with the pull-to-refresh header holds at least a number of data rows. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() >= count);
+    }
+
+    /** Clicks a data row of a list with the pull-to-refresh header and gives back the screen it opens. */
+    private static Activity openRow(ListView list, int position) throws Exception {
+        // The click passes position + 1 because the header takes position 0.
+        list.performItemClick(row(list, position), position + 1, 0);
+        return next();
+    }
+
+    /** Types a card number on the add-card screen and waits for the lookup to name its bank. */
+    private static void lookUpCard(Activity add, String number, String bank) throws Exception {
+        type(add, R.id.bankNum, number);
+        await(() -> bank.equals(text(add, R.id.bankCardName)));
+    }
+
+    /** Fills in the card holder and the branch on the add-card screen. */
+    private static void fillHolder(Activity add) throws Exception {
+        type(add, R.id.bankUsername, "张三");
+        type(add, R.id.bankName, "北京分行");
     }
 
     /** The finance centre, loaded, then the "exchange assets" screen with the available balance. */
@@ -179,8 +214,7 @@
         assertEquals(server.state.avcAddress(user), text(deposit, R.id.wallatAd));
         // The QR code must be drawn into a real bitmap, not just a placeholder drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) deposit.findViewById(R.id.codeImage)).getDrawable()).getBitmap());
-        deposit.findViewById(R.id.copyLin).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制成功", clickForToast(deposit, R.id.copyLin));
         ClipboardManager clip = (ClipboardManager) deposit.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying must put exactly the shown address on the clipboard.
         assertEquals(server.state.avcAddress(user), clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -194,16 +228,13 @@
         exchange.findViewById(R.id.takeAvcBtn).performClick();
         Activity out = next();
         assertTrue(out instanceof TransferOutAvcAc);
-        out.findViewById(R.id.sureNext).performClick();
-        assertEquals("请输入转出地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入转出地址", clickForToast(out, R.id.sureNext));
         type(out, R.id.avcAddress, server.state.avcAddress(friend));
         // 150 is more than the balance of 100, so the screen refuses before asking for a fee.
         type(out, R.id.avcNum, "150");
-        out.findViewById(R.id.sureNext).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", clickForToast(out, R.id.sureNext));
         type(out, R.id.avcNum, "10");
-        out.findViewById(R.id.sureNext).performClick();
-        assertEquals("请选择矿工费", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择矿工费", clickForToast(out, R.id.sureNext));
         // the fee levels arrive, then the first (0.5%, at most 3) is picked
         await(() -> {
             out.findViewById(R.id.minerLin).performClick();
@@ -237,8 +268,7 @@
         type(again, R.id.avcAddress, server.state.avcAddress(friend));
         // 95 is more than 89.95, so the new balance, not the starting 100, is what the check uses.
         type(again, R.id.avcNum, "95");
-        again.findViewById(R.id.sureNext).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", clickForToast(again, R.id.sureNext));
         // the result screen, opened without a fee
         Activity plain = open(new Intent(RuntimeEnvironment.getApplication(), AvcSucessAc.class).putExtra("money", "10"));
         // Without a fee extra, the result screen shows the amount as a double, so "10" becomes
@@ -298,10 +328,8 @@
         Activity records = next();
         assertTrue(records instanceof AvcRecrodAc);
         ListView list = (ListView) records.findViewById(R.id.billList);
-        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        // The click passes position 1 because the header takes position 0.
-        list.performItemClick(row(list, 0), 1, 0);
-        Activity detail = next();
+        awaitRows(list, 1);
+        Activity detail = openRow(list, 0);
         assertTrue(detail instanceof AvcRecordDetailAc);
         // The outgoing record shows the amount plus the fee, 20 + 2 = 22, as a negative double.
         assertEquals("-22.0", text(detail, R.id.avcTotal));
@@ -314,9 +342,8 @@
         deposit.getRight().performClick();
         Activity in = next();
         ListView inList = (ListView) in.findViewById(R.id.billList);
-        await(() -> ((HeaderViewListAdapter) inList.getAdapter()).getWrappedAdapter().getCount() > 0);
-        inList.performItemClick(row(inList, 0), 1, 0);
-        Activity inDetail = next();
+        awaitRows(inList, 1);
+        Activity inDetail = openRow(inList, 0);
         assertEquals("+20", text(inDetail, R.id.avcTotal));
         // The friend started at 0, so the incoming 20 is the whole balance.
         assertEquals("账户余额:   20", text(inDetail, R.id.avcM));
@@ -334,18 +361,17 @@
         Activity bill = next();
         assertTrue(bill instanceof ChageShopAvcBillAc);
         ListView list = (ListView) bill.findViewById(R.id.billList);
-        // At least four adapter rows means the header and the three entries are all in.
-        await(() -> list.getAdapter().getCount() >= 4);
+        // At least three data rows behind the header means the three entries are all in.
+        awaitRows(list, 3);
         // Rows come newest first: the fee, then the transfer, then the earlier credit.
         String[][] rows = {{"手续费", "-0.1"}, {"转出", "-10"}, {"一键收取", "+40.0"}};
         for (int i = 0; i < rows.length; i++) {
             View row = row(list, i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.avcState)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.avcMoney)).getText().toString());
+            assertEquals(rows[i][0], text(row, R.id.avcState));
+            assertEquals(rows[i][1], text(row, R.id.avcMoney));
         }
-        // Adapter position 2 is the second data row, the transfer itself.
-        list.performItemClick(row(list, 1), 2, 0);
-        Activity detail = next();
+        // The second data row is the transfer itself.
+        Activity detail = openRow(list, 1);
         assertTrue(detail instanceof AvcBillDetailAc);
         assertEquals("转出", text(detail, R.id.numType));
         assertEquals("0.1", text(detail, R.id.shouNum));
@@ -365,8 +391,7 @@
         c2c.findViewById(R.id.takeNow).performClick();
         Activity confirm = next();
         assertTrue(confirm instanceof QcDialogAcs);
-        confirm.findViewById(R.id.sureBtn).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", clickForToast(confirm, R.id.sureBtn));
         assertTrue(confirm.isFinishing());
         c2c.getRight().performClick();
         Activity trades = next();
@@ -392,22 +417,16 @@
         cards.getAddBank().performClick();
         Activity add = next();
         assertTrue(add instanceof AddBankAc);
-        add.findViewById(R.id.regNext).performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.bankNum, "6222020200000013");
+        assertEquals("请输入银行卡号", clickForToast(add, R.id.regNext));
         // A valid card number is looked up as it is typed, and the bank name field fills in when
         // the lookup returns.
-        await(() -> "工商银行".equals(text(add, R.id.bankCardName)));
+        lookUpCard(add, "6222020200000013", "工商银行");
         // a number edited after its lookup to one that fails the check has no bank
         type(add, R.id.bankNum, "622202020000001");
-        type(add, R.id.bankUsername, "张三");
-        type(add, R.id.bankName, "北京分行");
-        add.findViewById(R.id.regNext).performClick();
-        assertEquals("银行名称不能为空", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.bankNum, "6222020200000013");
-        await(() -> "工商银行".equals(text(add, R.id.bankCardName)));
-        type(add, R.id.bankUsername, "张三");
-        type(add, R.id.bankName, "北京分行");
+        fillHolder(add);
+        assertEquals("银行名称不能为空", clickForToast(add, R.id.regNext));
+        lookUpCard(add, "6222020200000013", "工商银行");
+        fillHolder(add);
         add.findViewById(R.id.regNext).performClick();
         await(add::isFinishing);
         // Exactly one card is stored on the server for the user.
@@ -421,7 +440,7 @@
         View row = list.getAdapter().getView(0, null, list);
         // The card number is masked to its first four and last four digits with eight stars
         // between.
-        assertEquals("6222********0013", ((TextView) row.findViewById(R.id.bank_number)).getText().toString());
+        assertEquals("6222********0013", text(row, R.id.bank_number));
         row.findViewById(R.id.delete).performClick();
         // The row leaves the list at once on delete, and the server side follows after a wait.
         assertEquals(0, list.getAdapter().getCount());
